Once the update fingerprint run has finished, an operator who sees a poor or wrong finger has no way to redo only that one. The finger icons and labels accept taps, but only the left thumb icon reacts, and it starts a generic scan at any moment, even in the middle of a run. After a run, tapping the icon or label of any finger that already has a capture should scan that finger alone, replace its capture and stop there. Next stays hidden until the new capture is accepted. At any other time, taps, including those on the left thumb, should do nothing.

The `scanClicks` listener has a `when` with a single real branch, `R.id.img_update_fp_lt`, and everything else falls into the empty `else`. Its own comment says it handles taps on both icons and labels, so the intent to react to a finger tap is there, but nine fingers and the left thumb's label do nothing. The operator therefore cannot correct one finger after the run.

The one branch that exists is not a good base either. It calls `mainScanner.scan()` with no arguments whenever `scannerOn` is true, so neither the template nor the finger is passed, and nothing in the branch makes LT the current finger. It also runs during a capture run, when another finger may be the expected one. I replace it, so the left thumb follows the same rule as the other fingers.

Making the tap start a proper scan is only half of the work, because of what follows an accepted capture. The per-finger observers are a chain: the `li` observer stores `li`, refreshes Next, makes LM current and immediately requests LM with `ENROLL_ACTION_CONTINUE`. The other observers in the chain do the same for their successors. If a tap on LI simply requested LI, the accepted capture would pull the operator through LM, LR, LP, LT and probably RT as well. The observers need to know that the capture they receive belongs to a single-finger request.

I keep that knowledge in one boolean field, `recapturing`, next to `isScanning`. The repeated pair of lines that sets the current finger and calls `scan` moves into a private `scanNextFinger`, which takes the shortname of the next finger. When `recapturing` is false, it does exactly what the pair does now, with the same arguments. When it is true, it clears the current finger and pauses the scanner, which is how the `lt` observer already ends a run when the right hand is missing.

One alternative is to keep the observers as they are and write the new capture straight into the fragment's field from the place that grades it. That avoids the chain, but the view model would still hold the old capture, and the two copies would disagree as soon as the observers deliver their values again. Another is to test the flag inside each observer, which would mean nine copies of the same condition. Going through the view model and a single helper keeps one storage path and one place that decides whether to go on.

The flag has to be cleared reliably. Every way of ending a capture passes null as the current finger, and the `currentFinger` observer already resets `isScanning` in that case, so `recapturing = false` belongs beside it. This also covers the left thumb when the right hand is missing, because that branch stops without calling the helper. I also clear the flag in the Start handler. If the operator leaves the screen or the finger list is refreshed while a recapture is open, Start probably becomes available again, and a stale flag would end the new run after its first finger.

A tap must be ignored in several situations, and `recaptureFinger` checks them in order. The scanner must be on, as for Start. `currentFingerType` must be null, because a non-null value means that a run is waiting or in progress, or that another recapture is open. Accepting a second tap at that point could store a capture of one finger under another. The finger must also already have a capture, which I pass in from the matching field. This keeps a finger whose hand was marked missing inert, since its field is still null. Finally, the finger type must be found in the list, otherwise there is no id to send.

Suppose a full run has ended and the operator taps the label for LM. Under the present lines, `v.id` is `R.id.lbl_update_fp_lm`, which matches only `else`, so nothing happens. Under the new lines the tap reaches `recaptureFinger(LM,lm)` with a non-null `lm` and a null `currentFingerType`. Next is hidden, LM becomes current and the scanner is asked for LM. When the capture is accepted, the `lm` observer stores it and calls `showNext(checkValidFingers())`, which brings Next back as long as the other conditions still hold. Then `scanNextFinger(LR)` sees `recapturing` as true, clears the current finger and pauses, so LR is not requested.

Now take the left thumb icon tapped in the middle of a run, while RM is expected. Today `mainScanner.scan()` is called on top of the scan already requested. With the change, `currentFingerType` is RM's entry, so the tap returns at the first check and the run goes on undisturbed.

For the recapture request I pass `ENROLL_ACTION_START` rather than `ENROLL_ACTION_CONTINUE`, because the scanner has been paused by then and this is the opening scan of a new capture, as it is in the Start handler. How the scanner treats this action when earlier captures exist still has to be checked on a device. The comment there that claims only the first scan of a run uses this action would become false, so I reword it.

A rejected recapture most likely leaves the finger current without storing anything, as a rejected capture in a run does. Next was hidden when the recapture began, so it stays hidden while the finger is shown as failed, and the operator cannot leave through Next with a finger marked red on the screen. I accept this because it matches how the run already treats failure.

A test should pin down that an ordinary run still requests every finger in the same order with the same arguments. It should also check that a recapture of a middle finger, of LT with the right hand missing and of RP with the left hand missing each lead to one scan request followed by a pause. Taps before Start, during a run, on a finger without a capture or with the scanner off should produce no scan request at all.

@@ -94,9 +94,15 @@
      */
     private lateinit var mainScanner: FPScanner
     /**
-     * Set true when Start is pressed and false when the current finger is cleared.
+     * Set true when Start is pressed or a recapture begins, and false when the current finger is
+     * cleared.
      */
     private var isScanning : Boolean = false
+    /**
+     * True while a single finger is being captured again after a finished run. scanNextFinger
+     * reads it to stop after that finger instead of moving on.
+     */
+    private var recapturing : Boolean = false
     private lateinit var mainController: NavController
     /**
      * The finger now expected from the scanner, with its icon and label. setScanStatus paints an
@@ -276,6 +282,7 @@
                 currentImageView = null
                 currentTextView = null
                 isScanning = false
+                recapturing = false
             }else{
                 val shortname = currentFingerType!!.shortname
                 if(shortname == LT){
@@ -325,42 +332,34 @@
                 mainScanner.pause()
             }else{
                 //continue capture
-                viewModel.currentFinger(returnFingerType(RT))
-                // Every follow-up scan passes the template id, the next finger's id and
-                // ENROLL_ACTION_CONTINUE. It requires the template and that finger type to be
-                // present, or the !! operators throw.
-                mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(RT)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+                scanNextFinger(RT)
             }
         }
         // The left chain runs LI to LM, LR, LP and then LT. Each observer stores its capture,
-        // refreshes the Next button and asks the scanner for the following finger.
+        // refreshes the Next button and moves on through scanNextFinger.
         viewModel.li.observe(viewLifecycleOwner){
             li = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(LM))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(LM)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(LM)
         }
         viewModel.lm.observe(viewLifecycleOwner){
             lm = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(LR))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(LR)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(LR)
         }
         viewModel.lr.observe(viewLifecycleOwner){
             lr = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(LP))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(LP)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(LP)
         }
         viewModel.lp.observe(viewLifecycleOwner){
             lp = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(LT))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(LT)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(LT)
         }
         // RT is always the last finger. Storing it ends capture whichever hands were scanned
         // before.
@@ -376,22 +375,19 @@
             ri = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(RM))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(RM)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(RM)
         }
         viewModel.rm.observe(viewLifecycleOwner){
             rm = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(RR))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(RR)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(RR)
         }
         viewModel.rr.observe(viewLifecycleOwner){
             rr = it
             viewModel.showNext(checkValidFingers())
             //continue capture
-            viewModel.currentFinger(returnFingerType(RP))
-            mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(RP)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+            scanNextFinger(RP)
         }
         // After the right little finger, capture jumps to RT when the left hand is missing.
         // Otherwise it crosses to LI. For example, with no hand missing the full run is RI, RM,
@@ -401,12 +397,10 @@
             viewModel.showNext(checkValidFingers())
             if(leftMissing){
                 //current finger is RT
-                viewModel.currentFinger(returnFingerType(RT))
-                mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(RT)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+                scanNextFinger(RT)
             }else{
                 //continue capture
-                viewModel.currentFinger(returnFingerType(LI))
-                mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(LI)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
+                scanNextFinger(LI)
             }
         }
 
@@ -555,8 +549,9 @@
                 currentTemplateType = returnTemplateType()
                 //start the scan right hand
                 isScanning = true
+                recapturing = false
                 if(scannerOn){
-                    // Only this first scan uses ENROLL_ACTION_START. It needs a current finger,
+                    // The first scan of a run uses ENROLL_ACTION_START. It needs a current finger,
                     // set by the finger-types or missing-hand observers, plus a resolved template
                     // and a published scanner.
                     mainScanner.scan(currentTemplateType!!.id!!,currentFingerType!!.id!!,ENROLL_ACTION_START,false,"")
@@ -597,22 +592,54 @@
         }
     }
     /**
-     * Handles taps on the finger icons and labels. Only the left-thumb icon has a branch, which
-     * calls the scanner's no-argument scan while the scanner is on.
+     * Handles taps on the finger icons and labels. Each finger's icon and label ask for that
+     * finger to be captured again, and recaptureFinger decides whether that is possible.
      */
     private val scanClicks = View.OnClickListener { v ->
-        //check which button was clicked
+        //check which finger was clicked
         when(v.id){
-            R.id.img_update_fp_lt ->{
-                //scan left thumb
-                if(scannerOn){
-                    mainScanner.scan()
-                }
-            }
+            R.id.img_update_fp_lt, R.id.lbl_update_fp_lt -> recaptureFinger(LT,lt)
+            R.id.img_update_fp_li, R.id.lbl_update_fp_li -> recaptureFinger(LI,li)
+            R.id.img_update_fp_lm, R.id.lbl_update_fp_lm -> recaptureFinger(LM,lm)
+            R.id.img_update_fp_lr, R.id.lbl_update_fp_lr -> recaptureFinger(LR,lr)
+            R.id.img_update_fp_lp, R.id.lbl_update_fp_lp -> recaptureFinger(LP,lp)
+            R.id.img_update_fp_rt, R.id.lbl_update_fp_rt -> recaptureFinger(RT,rt)
+            R.id.img_update_fp_ri, R.id.lbl_update_fp_ri -> recaptureFinger(RI,ri)
+            R.id.img_update_fp_rm, R.id.lbl_update_fp_rm -> recaptureFinger(RM,rm)
+            R.id.img_update_fp_rr, R.id.lbl_update_fp_rr -> recaptureFinger(RR,rr)
+            R.id.img_update_fp_rp, R.id.lbl_update_fp_rp -> recaptureFinger(RP,rp)
             else ->{
                 //do nothing
             }
         }
+    }
+    /**
+     * Scans one finger again. Does nothing while the scanner is off, while any finger is current,
+     * or when the finger has no capture to replace.
+     */
+    private fun recaptureFinger(shortname : String, held : Fingerprint?){
+        if(!scannerOn||currentFingerType!=null||held==null) return
+        val fingerType = returnFingerType(shortname) ?: return
+        recapturing = true
+        isScanning = true
+        //next returns once the new capture is accepted
+        viewModel.showNext(false)
+        viewModel.currentFinger(fingerType)
+        mainScanner.scan(currentTemplateType!!.id!!,fingerType.id!!,ENROLL_ACTION_START,false,"")
+    }
+    /**
+     * Makes the given finger current and requests its scan, or stops after a recapture. The scan
+     * requires the template and that finger type to be present, or the !! operators throw.
+     */
+    private fun scanNextFinger(shortname : String){
+        if(recapturing){
+            //only one finger was wanted, stop capture
+            viewModel.currentFinger(null)
+            mainScanner.pause()
+            return
+        }
+        viewModel.currentFinger(returnFingerType(shortname))
+        mainScanner.scan(currentTemplateType!!.id!!,returnFingerType(shortname)!!.id!!,ENROLL_ACTION_CONTINUE,false,"")
     }
     // Helper function to set status for items
     private fun setItemStatus(image: ImageView, label: TextView, status: String, finger: String) {
